Opening the multiple-results screen for stored entries from a plain Context only works when an activity stands behind that context. With an application or service context, Android normally refuses the launch and throws, although the method's signature accepts any Context. We want stored results to open from such a context as well, and the screen must show the entries just requested. If a results screen is already open in the task Android picks, the new one takes its place and anything above it closes. Launches from an activity, directly or through a wrapper, must behave as they do today.

The overload of prepareIntentAndStartActivity that takes a Context builds its Intent with prepareIntent and hands it straight to context.startActivity. Its parameter type promises that any Context will do, but the body only keeps that promise for contexts that lead to an activity. An application or a service has no task of its own for the new screen to join, so Android demands FLAG_ACTIVITY_NEW_TASK on the Intent. Nothing in this path sets it.

The sibling overload that takes an Activity has no such trouble, because an activity always has a task. The existing comment says that the two launchers differ only in the object that starts the activity. That is precisely the gap: the object decides whether the launch is legal, and the code treats both kinds alike.

The callers I know of do not hit this. The main activity passes itself, and the user results fragment passes getContext(), which in a fragment is normally its host activity. So this is a fault in what the public method offers rather than in a path used every day, and it also means that those callers must notice nothing at all.

Take an example with two stored entries and the application context. Under the present lines, startActivity receives an Intent with flags of zero, and the platform throws an AndroidRuntimeException saying that the new-task flag is required. Some platform releases are lenient and let it through, which makes the fault easy to miss on a single test device. Under the new lines the same call finds no activity behind the context, adds the flags and then starts the screen with the same two entries.

The simplest cure would be to set the flag every time, perhaps inside prepareIntent. I reject that because both launchers share prepareIntent, so launches from an activity would change their task behaviour too. The flag makes Android look for a task by affinity instead of simply stacking the screen on its caller. Only the launcher that may lack an activity should make that decision, and only when the activity is really absent. I therefore leave prepareIntent free of launch flags and say so in its comment.

Next is how to recognise the case. A bare instanceof Activity check on the argument is tempting but too narrow. Views and dialogs often carry a themed ContextWrapper around an activity, and such a wrapper forwards startActivity to its base. That launch works today without any flag. Treating the wrapper as if it had no activity would quietly move it to the other path, so the check has to follow getBaseContext until it meets an activity or runs out of wrappers.

The values are easy to trace. For an activity typed as Context, isBackedByActivity returns true on the first pass, because Activity is itself a ContextWrapper. For a themed wrapper around an activity, the first pass moves to the base and the second returns true. For the application, the first pass moves to the platform's own base context, which is not a ContextWrapper, so the loop ends and the result is false. A service goes the same way. In the two true cases the Intent reaches startActivity exactly as prepareIntent returned it.

FLAG_ACTIVITY_NEW_TASK alone leaves a subtler trap. When the task Android finds was itself started with a matching Intent, it may only be brought to the front, with no new screen created. Intent matching ignores extras, and prepareIntent distinguishes one set of results from another by extras only. A service that opens entries A and later entries B could thus leave the user looking at A, which is worse than an exception because nobody is told.

Adding FLAG_ACTIVITY_CLEAR_TOP closes that trap. With the default launch mode, an existing instance in the chosen task is finished along with whatever sits above it, and a fresh one is created from the new Intent. I assume the screen uses that default mode, which the manifest still has to confirm. If no such screen is in the task, the flag has nothing to clear. The cost is that a details screen opened from the older results closes as well, which seems right, since it belongs to the list being replaced.

I considered two other ways to get a fresh screen. FLAG_ACTIVITY_MULTIPLE_TASK would pile up one entry in the recents list per launch. FLAG_ACTIVITY_CLEAR_TASK would throw away everything the user had open in the app, including screens below the results. Clearing only from the results screen upwards is the smallest intervention that still guarantees the requested entries appear.

The method signatures stay as they are, so overload resolution at the call sites does not shift. The only new import is ContextWrapper. The comment on the pair of launchers becomes false once they differ in more than the starting object, so it needs rewording, and the Context launcher deserves its own explanation of the replacement behaviour. I use addFlags rather than setFlags so that any flag prepareIntent might gain later would survive.

A test should pin the flags on the started Intent for each kind of context. With the application context, both flags must be set and the extras must still describe the entries passed in. With an activity typed as Context, and with a ContextThemeWrapper around that activity, neither flag may be present; the wrapper case is the one that a careless simplification would break. A device test that opens A and then B from the application context would settle the replacement behaviour, because that part is decided by the platform and not by this code.

@@ -2,6 +2,8 @@
  * Shows score cards for several benchmark runs in one list and opens the single-result stories
  * screen when a card is tapped. Its launchers pass three parallel arrays through the Intent:
  * result ids, run errors and test constant names. Position i of each array describes the same run.
+ * Stored entries can be opened from any Context; without an activity behind it, the launch asks for
+ * a new task and replaces a results screen that is already open there.
  * onCreate sets up the toolbar and the list and shows the loading view. It then creates
  * MultipleBenchmarkResultPresenter, which fills the adapter and calls back through
  * ResultDataListener.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
@@ -129,23 +132,38 @@
 	}
 
 	/**
-	 * The two launchers differ only in the object that starts the activity; both take their Intent
-	 * from prepareIntent.
+	 * Opens stored entries from an activity, which always has a task for the new screen to join, so
+	 * the Intent from prepareIntent is started as it is. The Context launcher below takes its Intent
+	 * from the same method, but may have to add launch flags to it.
 	 */
 	public static void prepareIntentAndStartActivity(Activity activity, List<BenchmarkResultDbEntry> resultDbEntries)
 	{
 		activity.startActivity(prepareIntent(activity, resultDbEntries));
 	}
 
+	/**
+	 * Opens stored entries from any context. An application or a service has no task of its own, and
+	 * Android refuses to start an activity from there without FLAG_ACTIVITY_NEW_TASK.
+	 * FLAG_ACTIVITY_CLEAR_TOP goes with it because Android ignores extras when it compares Intents:
+	 * without it, a second launch with other entries could just bring the earlier results to the
+	 * front. With it, a results screen already in that task is closed, together with the screens
+	 * above it, and a new one opens. A context that leads to an activity gets no flags.
+	 */
 	public static void prepareIntentAndStartActivity(Context context, List<BenchmarkResultDbEntry> resultDbEntries)
 	{
-		context.startActivity(prepareIntent(context, resultDbEntries));
+		Intent intent = prepareIntent(context, resultDbEntries);
+		if (!isBackedByActivity(context))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		context.startActivity(intent);
 	}
 
 	/**
 	 * Builds the three parallel arrays from stored entries; for example, two entries give two ids,
 	 * two null errors and two constant names. Every error slot is null, so each row the presenter
-	 * shows can open its details.
+	 * shows can open its details. No launch flags are set here, since only the launcher knows whether
+	 * its context needs them.
 	 */
 	private static Intent prepareIntent(Context context, List<BenchmarkResultDbEntry> resultDbEntries)
 	{
@@ -167,4 +185,24 @@
 		intent.putExtra("com.nornetec.android.BENCHMARKS_TEST_AND_PRESET_TYPES", testAndPresetTypes);
 		return intent;
 	}
+
+	/**
+	 * Tells whether startActivity on this context ends up at an activity. Wrappers pass the call on
+	 * to their base context, so the chain is followed down; for example, a themed wrapper around an
+	 * activity gives true, while an application or a service gives false.
+	 */
+	private static boolean isBackedByActivity(Context context)
+	{
+		Context current = context;
+		while (current instanceof ContextWrapper)
+		{
+			// Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+			if (current instanceof Activity)
+			{
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
 }
